Every remote object that comes back from the server is wrapped in a proxy whose class is found only by loading the exact class name the server reports. A client cannot put its own proxy in place of the stock one, such as a subclass that adds behaviour. It also cannot provide a proxy for a name that the default class lookup cannot reach, so such a result fails with "no proxy …". Clients need a way to register, and later withdraw, the proxy class used for a given remote class name. Without a registration, the behaviour must stay exactly as it is today.

When `fromRMIObject` meets a `RemoteCATBaseDispatch`, it asks the stub for its class name through `getRMIClassName`. It then calls `Class.forName(className)`, looks up the public constructor that takes a `RemoteCATBaseDispatch`, and builds the proxy with it. Any `ReflectiveOperationException` becomes a `RemoteException` reading "no proxy " followed by the name. The server's answer is the only input, and the class must be reachable through `Class.forName` as called from this class.

That leaves the client with no say in the choice of proxy. Suppose an application wants results named "com.lanvebex.InfInterfaces.ReferenceRMI" to come back as its own subclass of `ReferenceRMI`, for instance to add convenience methods. It cannot do that. A proxy class that lives where that lookup does not find it is also unusable, and so is a name the server reports for which no class of that exact name exists on the client. Every such result ends in the "no proxy" exception. This is the one spot where the file turns names into classes, so this is where the option belongs.

The plan is a small registry of proxy classes keyed by remote class name, held in a static `ConcurrentHashMap`. Registrations may happen from any thread while conversions run in others, and a concurrent map covers that without locking. The value type is `Class<? extends CATBaseDispatchRMI>`, so only proxy classes can be registered. A public `registerProxyClass(String, Class<? extends CATBaseDispatchRMI>)` adds or replaces an entry, and `unregisterProxyClass(String)` removes one. A private `proxyClassFor(String)` returns the registered class if there is one and otherwise falls back to `Class.forName(className)`. `fromRMIObject` calls that helper in place of `Class.forName`. Everything after the lookup stays as it is: the constructor lookup, `newInstance(remote)`, and the catch that wraps failures as "no proxy " plus the name.

I considered having callers pass a class loader, or a naming rule such as a package prefix to rewrite. An explicit name-to-class map is simpler and easy to reason about. It also covers both cases, a replacement proxy for a known name and a proxy for a name the lookup cannot resolve. A loader would not let a client swap in a subclass under the same name.

Registration checks the constructor up front. `registerProxyClass` calls `proxyClass.getConstructor(RemoteCATBaseDispatch.class)` and turns a `NoSuchMethodException` into an `IllegalArgumentException` that names the class. A mistake then shows up where it was made and not at some later remote call. This is the same constructor, with the same public-only lookup, that `fromRMIObject` uses, so anything accepted at registration has the constructor it will look up later. An abstract class would still pass the check and fail in `newInstance`. That failure is an `InstantiationException`, a `ReflectiveOperationException`, so it becomes the usual "no proxy" `RemoteException`, which is acceptable.

On edge cases: with no registrations, `proxyClassFor` returns `Class.forName(className)`, so every result is what it is today, including the exception text. A `ClassNotFoundException` from the fallback is still a `ReflectiveOperationException` and is still wrapped the same way. If `getRMIClassName` returns null, today `Class.forName(null)` throws a `NullPointerException` that the catch does not take. With the registry, `ConcurrentHashMap.get(null)` throws a `NullPointerException` first, which is the same outcome. Registering under a null name, or registering a null class, also fails with a `NullPointerException`. I think that is fine for a misuse like that. Registering the same name twice replaces the earlier entry, and unregistering a name that was never registered does nothing.

One caveat belongs in the Javadoc's spirit even if the code cannot enforce it. Callers cast the result of `fromRMIObject` to the interface they expect. For instance, one getter casts the result of `DeformationDir` to `Reference`, and another casts an extrude result to `Length`. A registered class therefore has to implement whatever interface the stock proxy for that name implements, or those casts will fail. The map cannot check that because it does not know which interface a name stands for.

Two examples. Take a stub reporting "com.lanvebex.InfInterfaces.ReferenceRMI" with nothing registered. It yields a `ReferenceRMI` both today and afterwards. If a subclass `AppReferenceRMI` is registered for that name, the same stub yields an `AppReferenceRMI`, which is still a `Reference`, so the caller's cast succeeds. Now take a stub reporting a name for which no class of that exact name exists on the client. Today that throws `RemoteException` "no proxy" plus the name. After registering a suitable class under that name, it returns an instance of that class. After `unregisterProxyClass`, it throws the same exception again.

Besides `fromRMIObject` itself, its Javadoc needs updating. It currently says a remote object becomes a proxy "of the class it names", which stops being the whole truth, so it should mention that a registered class comes first. The two `java.util` imports are needed for the map. `toRMIObject`, the array helpers and the holder handling do not change, and arrays of stubs still go through the same lookup per element via `fromRMIArray`.

Tests should cover the following. Without a registration, a stub is turned into the class it names. With one, it is turned into the registered class, and array elements converted through `fromRMIArray` get the same treatment. Unregistering restores the default. Registering a class that lacks the public constructor throws `IllegalArgumentException` at registration time. An unknown name that is not registered still produces a `RemoteException` whose message starts with "no proxy ".

@@ -3,6 +3,8 @@
 import com.lanvebex.javabridge.ObjectArrayHolder;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of every remote proxy: it holds the stub of the remote object that each call is forwarded
@@ -11,6 +13,13 @@
 public class CATBaseDispatchRMI
 {
     public RemoteCATBaseDispatch _rmiStub;
+
+    /**
+     * Proxy classes registered by the remote class name they stand for; fromRMIObject prefers
+     * them to the class the name denotes.
+     */
+    private static final Map<String, Class<? extends CATBaseDispatchRMI>> _proxyClasses =
+        new ConcurrentHashMap<String, Class<? extends CATBaseDispatchRMI>>();
 
     public CATBaseDispatchRMI(RemoteCATBaseDispatch iRemoteObj)
     {
@@ -41,8 +50,9 @@
     }
 
     /**
-     * A remote object becomes a proxy of the class it names; an array is converted element by
-     * element; anything else comes back as it is.
+     * A remote object becomes a proxy of the class registered for the name it gives, or else of
+     * the class it names; an array is converted element by element; anything else comes back as
+     * it is.
      */
     public static Object fromRMIObject(Object obj) throws RemoteException
     {
@@ -52,7 +62,7 @@
             String className = (String) remote.invoke("getRMIClassName", new Class[0], new Object[0])[0];
             try
             {
-                return Class.forName(className).getConstructor(RemoteCATBaseDispatch.class).newInstance(remote);
+                return proxyClassFor(className).getConstructor(RemoteCATBaseDispatch.class).newInstance(remote);
             }
             catch (ReflectiveOperationException e)
             {
@@ -93,4 +103,43 @@
         }
         return converted;
     }
+
+    /**
+     * Makes fromRMIObject build remote objects that name className as instances of proxyClass,
+     * which needs a public constructor taking a RemoteCATBaseDispatch. A later registration for
+     * the same name replaces this one.
+     */
+    public static void registerProxyClass(String className, Class<? extends CATBaseDispatchRMI> proxyClass)
+    {
+        try
+        {
+            proxyClass.getConstructor(RemoteCATBaseDispatch.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("no constructor from RemoteCATBaseDispatch in " + proxyClass.getName(), e);
+        }
+        _proxyClasses.put(className, proxyClass);
+    }
+
+    /**
+     * Drops the proxy class registered for className, so that the class it names is used again.
+     */
+    public static void unregisterProxyClass(String className)
+    {
+        _proxyClasses.remove(className);
+    }
+
+    /**
+     * The proxy class registered for className, or else the class className denotes.
+     */
+    private static Class<?> proxyClassFor(String className) throws ClassNotFoundException
+    {
+        Class<?> proxyClass = _proxyClasses.get(className);
+        if (proxyClass != null)
+        {
+            return proxyClass;
+        }
+        return Class.forName(className);
+    }
 }
